The Google sign-in helper reads as one long, nested block. The web client ID is hidden as a local inside `login`. The handling in `onActivityResult` sits inside an `if` and a `try`/`catch`, so the outcome handling and the failure diagnostics are hard to find. The "GoogleLogin" log tag is typed out three times. Please tidy the class so the configuration, the sign-in client setup and the failure reporting each live in one obvious place. Behaviour must stay exactly the same: the same JsbBridge calls with the same arguments, the same log lines, and the same request code.

Today `login` builds a `GoogleSignInOptions` on every call from a local `web_client_id`, wraps it in a client and starts the sign-in intent under `RC_SIGN_IN`. `onActivityResult` puts all of its work inside `if (requestCode == RC_SIGN_IN)`. Inside that it parses the task and reports success through `JsbBridge.GoogleLoginCall(token,true,"")`. On any exception it reports `("", false, requestCode+"")`, prints the stack trace and writes three `Log.d` lines, each with the literal tag "GoogleLogin". Nothing is broken. The awkwardness is structural. The one value someone has to configure is buried in a method body. The method body nests two levels deep. The failure path mixes the report to the bridge with local diagnostics, and it repeats the tag string.

My plan is to lift the client ID and the log tag into private static final constants next to `RC_SIGN_IN`, so all the fixed values sit together at the top of the class. Building the client moves into a small private helper that returns the `GoogleSignInClient`. That leaves `login` as two lines: get the intent, start it. `onActivityResult` gets an early return when the request code is not `RC_SIGN_IN`, which removes one level of nesting. The catch block hands off to a private helper that sends the failure to JsbBridge, prints the stack trace and writes the three log lines under the shared tag.

I considered one other shape: a single helper that takes the success flag and the token and calls `GoogleLoginCall` for both outcomes. It would gain little, because the two calls differ in every argument. It would also blur the fact that only the failure path carries diagnostics. Keeping success inline and giving failure its own method keeps the happy path readable. The method that exists only to explain a failure gets a clear home. I keep the public names `init`, `login` and `onActivityResult`, with their signatures unchanged, because AppActivity calls `init(this)` and `onActivityResult(requestCode, resultCode, data)` and JsbBridge calls `login()`.

Order matters, so I keep it as it is. On failure, `GoogleLoginCall` still runs before `printStackTrace`, and the log lines still follow in the order requestCode, resultCode, data. On success I inline the `token` local into the call. `getIdToken()` is still evaluated right before the bridge call, inside the same try, so an exception there would still take the failure path as it does now. The existing comments about `getResult` throwing and about the third argument carrying the request code remain true, and they move with the code they describe. The class header still describes the flow correctly, so it needs no change.

Some examples. A result with request code 42 does nothing today because the `if` is false. After the change it hits the early return and still does nothing. Take a cancelled sign-in with request code 10001 and result code 0. Today `getResult` throws, the bridge receives ("", false, "10001"), and the logs read "requestCode = 10001", "resultCode = 0", and "data = " followed by the intent. After the change the helper receives the same three values and produces exactly the same call and the same three lines under the "GoogleLogin" tag.

A quieter edge case is that `requestCode+""` can only ever be "10001" on the failure path, because that path is reached only after the guard. It would be tempting to pass the constant instead. But that is a behavioural statement I do not need to make, so I pass `requestCode` through unchanged. Likewise the client is still created fresh on each `login` call. I do not cache it, because caching would change when the options are read against the current `activity`.

A test should pin two things. First, for a non-matching request code, JsbBridge is never called. Second, for a failing sign-in intent with `RC_SIGN_IN`, `GoogleLoginCall` receives exactly ("", false, "10001"). A success case with a mocked account should check that its ID token is passed with `true` and an empty message.

@@ -20,6 +20,8 @@
 public class GoogleLoginManager {
 
     private static final int RC_SIGN_IN = 10001;
+    private static final String TAG = "GoogleLogin";
+    private static final String WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
     private static Activity activity;
     public static void init(Activity act) {
         activity = act;
@@ -27,35 +29,41 @@
     }
 
     public static void login() {
-        String web_client_id = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(web_client_id)
-                .requestEmail()
-                .build();
-        GoogleSignInClient client = GoogleSignIn.getClient(activity, gso);
-        Intent intent = client.getSignInIntent();
+        Intent intent = buildClient().getSignInIntent();
         activity.startActivityForResult(intent, RC_SIGN_IN);
     }
 
+    private static GoogleSignInClient buildClient() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(WEB_CLIENT_ID)
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(activity, gso);
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RC_SIGN_IN) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // getResult throws ApiException when sign-in fails; any exception here takes the
-                // failure path.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                String token = account.getIdToken();
-                JsbBridge.GoogleLoginCall(token,true,""); 
-            } catch (Exception e) {
-                // On failure the token is empty and the third argument carries the request code as
-                // text, such as "10001".
-                JsbBridge.GoogleLoginCall("",false,requestCode+"");
-                e.printStackTrace();
-                
-                Log.d("GoogleLogin", "requestCode = " + requestCode);
-                Log.d("GoogleLogin", "resultCode = " + resultCode);
-                Log.d("GoogleLogin", "data = " + data);
-            }
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            // getResult throws ApiException when sign-in fails; any exception here takes the
+            // failure path.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            JsbBridge.GoogleLoginCall(account.getIdToken(), true, "");
+        } catch (Exception e) {
+            reportFailure(requestCode, resultCode, data, e);
         }
     }
+
+    private static void reportFailure(int requestCode, int resultCode, Intent data, Exception e) {
+        // On failure the token is empty and the third argument carries the request code as
+        // text, such as "10001".
+        JsbBridge.GoogleLoginCall("", false, requestCode + "");
+        e.printStackTrace();
+
+        Log.d(TAG, "requestCode = " + requestCode);
+        Log.d(TAG, "resultCode = " + resultCode);
+        Log.d(TAG, "data = " + data);
+    }
 }
